Push notifications for instant messages always show the intent's message text as it arrived. When that text is missing or blank, which is most likely for image, audio and video messages, the notification has nothing readable to show. Whoever sets up the IM component should be able to supply a fallback text for each IM push type, used only when the incoming message is blank. A setup that names a type the component does not handle, or supplies a blank text, should be refused at once. Without any such setup, everything must behave exactly as it does today.

The weak spot is in genPushPayload. The value read from the intent goes straight into the envelope with payload.put("push", message), and the same variable goes to setPush(message) on the InAppNotificationPayloadImpl. Nothing between the two asks whether there is anything in it to read. The header comment says as much: the raw message is kept as the push text. For a typed message that is right, but it leaves the quality of the notification entirely to the sender's side.

The class accepts four push types, and the last of them is PUSH_TYPE_IM_VID. A picture, a recording or a clip has no natural text of its own, so an intent for one of those is the likeliest to come without a usable message. Whether the server fills something in for them is probably a matter of its configuration, and I should not assume that it always does. The component is the last point at which the type and the message are known together, which makes it the sensible place to choose a substitute.

Take an image push whose message extra is missing. Today message is null, so null is given to payload.put under "push" and null is given to setPush. If the extra holds two spaces, both receive those two spaces. With a fallback of "Photo" supplied for PUSH_TYPE_IM_IMG, both cases give "Photo" in both places. If the same push says "Look at this", that text is used before and after, whatever has been supplied.

I do not want to write default wording into the class. Any sentence I picked would be in one language, and it would alter what existing installations display. The code that creates the component is in a better position to know the wording, probably from its string resources. So the texts come in from outside, and having none is a perfectly valid state in which the message passes through as it arrives, null and blank included.

For the way in, I prefer a second constructor that takes a map from push type to text. The application registers this component with new HandleIMComponent(), so the constructor without arguments has to exist explicitly once I declare another one. It delegates with an empty map. That keeps the registration compiling, and because an empty map never has an entry for any type, the result for that caller is the one it gets now.

Two alternatives suggest themselves. A setter would be shorter, but pushes may well be handled on another thread than the one that does the setup, and then a late call could race with a lookup. A control extra on the intent would make every sender of control intents repeat the wording, and it would need a key defined in another class. A map that is copied in the constructor and held in a final field has neither problem, and later changes to the caller's map do not leak in.

The constructor should be strict about what it accepts. A key that is not one of the IM types would never be looked up with success, so a typing mistake would simply look like a feature that does not work. A blank text would replace one unreadable notification with another. Both are setup errors, so I throw IllegalArgumentException with the type in its message, at the moment the component is created and not when some later push arrives.

To judge the keys I need the same test that canHandle performs: does this string equal an entry of imTypes? At the moment that loop lives inside canHandle, with a flag and a break. Writing it a second time would invite the two to drift apart, so I move it into a private isSupportedType and let canHandle return its answer. A null type still matches nothing, because equals is called on the array entry, so an intent without a type is still not claimed, and a null key is refused.

The constructor calls that helper before fallbackPushTexts is assigned. This is safe, since isSupportedType only reads imTypes, and a field initialiser runs before the constructor body does. The blank check is static and touches no state at all. I define blank as null or empty after trim, which covers the missing extra, the empty string and plain whitespace in one rule, and I use the same rule for the supplied texts and for the incoming message.

The choice itself belongs in one small method, choosePushText, whose result genPushPayload stores once in pushText. It returns the supplied text only if the message is blank and the map has an entry for the type, and otherwise the message untouched, without trimming it. Computing it once matters because the push text is written in two places. If only the envelope or only the object got the substitute, the two would contradict each other, and what the user sees would depend on which one a reader prefers.

I leave the message variable itself alone and do not overwrite it. The header comment says that the sender and text are wrapped in a "data" object, and a substitute such as "Photo" is not something the sender wrote, so it should not be passed off as content. Keeping a separate local for the visible text draws that line clearly. The debug line that prints the message also goes on reporting what really arrived, which is the more useful fact when someone wonders why a fallback appeared.

I see no reason to exclude PUSH_TYPE_IM_MSG from the map. A text message with a blank body is unusual, but if one arrives, a neutral "New message" helps as much as it does for a clip, and a special case would make the rule harder to explain. Nobody has to supply all four types either: a type without an entry simply keeps its message, so a setup can cover images only and leave the rest as they are.

Two comments stop being accurate and have to follow. The header says that the raw message is kept as the push text, and the comment above the creation of pushPayload says that the raw message becomes the push text. Both need to mention the fallback. The rest of that second comment, about the unset fields and the cast around setPush, still holds, because the object is built in the same way and only the argument differs.

A test should pin down the default first: with the plain constructor, a null message, a blank one and "See you at 8" all reach the payload as they came. Then, with "Photo" supplied for images, a null and a whitespace message should give "Photo" both in the envelope and on the object, while a real message wins. An audio push without an entry should keep its blank message. Finally, an unknown type, a null type and a blank text should each be refused by the constructor, and changing the map afterwards should have no effect.

@@ -3,7 +3,8 @@
  * four IM push-type constants, and it builds an InAppNotificationPayloadImpl from the intent's
  * extras instead of parsing a server JSON message. genPushPayload maps the type to an IMMessage
  * content type and wraps the sender and text in a "data" object. That object goes inside an
- * envelope with app "IM", and the raw message is kept as the push text. handleIt then applies the
+ * envelope with app "IM", and the raw message is kept as the push text, unless it is blank and a
+ * fallback text was supplied for the push type. handleIt then applies the
  * same control-intent rules as the general component: an optional triggered tag, optional caching
  * as triggered or for reference, and sending now unless DO_NOT_SEND is set.
  */
@@ -24,6 +25,10 @@
 import com.ellanix.tng.base.m800.MsgServants;
 import com.ellanix.tng.base.m800.very.simple.VerySimpleMessenger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class HandleIMComponent implements RPCEngineComponent {
@@ -39,18 +44,53 @@
             PUSH_TYPE_IM_VID,
     };
 
+    /**
+     * Push text per push type, used only when an intent of that type brings a blank message. It is
+     * filled in the constructor and never changed afterwards.
+     */
+    private final Map<String, String> fallbackPushTexts;
+
+    /**
+     * Creates a component without fallback texts: the message extra is always the push text, even
+     * when it is missing or blank.
+     */
+    public HandleIMComponent() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a component that shows a fallback text when an IM push has a missing or blank
+     * message.
+     *
+     * @param fallbackPushTexts the text to show, keyed by IM push type. Types may be left out;
+     *                          their message is then used as it is. The map is copied.
+     * @throws IllegalArgumentException if a key is not an IM push type or a text is blank
+     */
+    public HandleIMComponent(Map<String, String> fallbackPushTexts) {
+        for (Map.Entry<String, String> entry : fallbackPushTexts.entrySet()) {
+            if (!isSupportedType(entry.getKey())) {
+                throw new IllegalArgumentException("Not an IM push type: " + entry.getKey());
+            }
+            if (isBlank(entry.getValue())) {
+                throw new IllegalArgumentException("Blank fallback push text for type: " + entry.getKey());
+            }
+        }
+        this.fallbackPushTexts = new HashMap<String, String>(fallbackPushTexts);
+    }
+
     @Override
     public boolean canHandle(Intent fromGCM, RPCMetaData metaData) {
-        boolean canHandle = false;
         // A missing type extra is null and matches no entry, so the intent is not claimed.
-        String type = fromGCM.getStringExtra("type");
+        return isSupportedType(fromGCM.getStringExtra("type"));
+    }
+
+    private boolean isSupportedType(String type) {
         for (String supportType : imTypes) {
             if (supportType.equals(type)) {
-                canHandle = true;
-                break;
-            }
-        }
-        return canHandle;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -150,13 +190,16 @@
 
         Log.d("handleIt", "message: " + message);
 
+        // Only the visible push text may be a fallback; message itself stays what the sender wrote.
+        String pushText = choosePushText(type, message);
+
         // The envelope uses the keys InAppNotificationFactory reads (title, push, app, template,
         // redirect, data, callBack) plus "code". Its title is empty, and only push, app and data
         // get values. The (Object) casts choose which put overload takes the null.
         JSONObject payload = new JSONObject();
         try {
             payload.put("title", "");
-            payload.put("push", message);
+            payload.put("push", pushText);
             payload.put("app", "IM");
             payload.put("code", (Object) null);
             payload.put("template", (Object) null);
@@ -168,11 +211,27 @@
             e.printStackTrace();
         }
 
-        // The envelope becomes the JSON payload and the raw message becomes the push text, while
-        // title, app and the template-style fields stay unset on the object itself. The cast is
-        // needed because setPush is declared on NotificationPayloadImpl and returns that type.
-        InAppNotificationPayloadImpl pushPayload = (InAppNotificationPayloadImpl) new InAppNotificationPayloadImpl(payload.toString()).setPush(message);
+        // The envelope becomes the JSON payload and the raw message or its fallback becomes the
+        // push text, the same one as in the envelope, while title, app and the template-style
+        // fields stay unset on the object itself. The cast is needed because setPush is declared
+        // on NotificationPayloadImpl and returns that type.
+        InAppNotificationPayloadImpl pushPayload = (InAppNotificationPayloadImpl) new InAppNotificationPayloadImpl(payload.toString()).setPush(pushText);
 
         return pushPayload;
     }
+
+    /**
+     * Returns the fallback text of the type if the message is blank and there is one, otherwise
+     * the message exactly as it came.
+     */
+    private String choosePushText(String type, String message) {
+        if (isBlank(message) && fallbackPushTexts.containsKey(type)) {
+            return fallbackPushTexts.get(type);
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
